The corpse tether bookkeeping repeats itself. Ending a drag (returning the owned lead, sending the utility state and playing the detach sound) is spelled out in two places: when a player toggles a drag off and when the tick loop ends drags that broke. Removing a corpse ID from a per-server ID set and dropping the server's entry once that set is empty is also written out several times. Each copy has to be kept in step by hand, and a future fix to one copy can easily miss another. Fold these into single shared paths without changing any behaviour, ordering or packets.

Today there are two hand-written copies of the drag-ending sequence. When `interact` sees that a player clicks the corpse they already drag, it removes the drag entry, drops the empty inner map, and then calls `returnLead(server, record, false)`, `ServerCorpseManager.sendUtilityState(server, record)` and `sound(server, record, false, record.anchor())`. The loop at the end of `tick` runs the same three calls, in the same order, for every record collected in `stopped`. Both sites mean the same thing: a drag has ended and its map entry is already gone. Nothing ties the two copies together, though. If the ending ever needs to change, for example to play the sound somewhere else or to mark the record dirty, one copy could easily be left behind.

The second repetition is the "remove an ID from a per-server set, then drop the server key if the set is now empty" pattern. `releaseFixed` does it for `FIXED`, and `discard` does it twice, once for `RETURNED_LEADS` and once for `FIXED`. Each copy is four or five lines of get, null check, remove and isEmpty check, and all three are identical apart from which map they touch.

I plan two small private helpers. `endDrag(server, record)` runs the three ending calls in their current order. `forget(collection, server, corpseId)` performs the guarded removal from a `Map<MinecraftServer, Set<UUID>>`. The toggle-off branch in `interact` and the `stopped` loop in `tick` both call `endDrag`. `releaseFixed` and both set removals in `discard` call `forget`. The `TETHERS` removal in `discard` stays as it is, because it removes by value from a map rather than from an ID set.

I deliberately leave some similar-looking code alone. The release block in `tickFixed` has the same flavour, but it plays the sound at `tether.anchor()` rather than the record's anchor, calls `markPersistentDirty` in between, and removes through the iterator. Forcing it through `endDrag` would change the sound position and the call order. I also keep `releaseFixed`'s own tail instead of reusing `endDrag`. There the FIXED cleanup and `markPersistentDirty` sit between `returnLead` and the packet, and that order should stay exactly as it is.

`returnLead` also removes from `RETURNED_LEADS`, but on purpose it never drops the server key. If it used `forget`, `tickReturnedLeads` could lose the server's set while iterating a copy of it. A later `trackReturnedLead` in the same loop would then create a fresh set, and the trailing `pending.isEmpty()` check on the stale set could remove that new one. So `returnLead` must not use `forget`, and it does not.

Edge cases are unchanged. With `forget`, a null set is a no-op just as the old null checks were, and an empty set after removal still removes the server key. Take `discard(server, id)` where `FIXED` holds only `{id}` for that server and `RETURNED_LEADS` has no entry for it. The old code skips the returned-leads block, removes `id`, finds the set empty and removes the server from `FIXED`. The new code's first `forget` returns at the null check, and the second removes `id` and then the server key, so the end state is the same. Now take a tick where two drags break at once. The old loop makes three calls per record, and `endDrag` makes exactly those three per record in the same order. The `tick` comment about handling stopped records after `removeIf`, so that `state()` no longer lists the puller, remains true. `endDrag` is only ever called after the entry is gone.

Callers elsewhere in the program are unaffected. They reach `interact`, `tick`, `tieFence`, `state`, `terrainChanged`, `clear`, `returnLead`, `discard` and `trackFixed`, and none of those signatures change. The new helpers are private.

A test should pin down three things. Toggling a drag off and having a drag break in `tick` produce the same lead drop, utility packet and detach sound at the record anchor. When the drop spot fails the level check, the lead is still queued. `discard` and `releaseFixed` remove the server key only when its set becomes empty, and leave other corpses' IDs in place.

@@ -145,9 +145,7 @@
             tethers.remove(player.m_20148_());
             // Empty inner maps are removed so tick can return early for this server.
             if (tethers.isEmpty()) TETHERS.remove(server);
-            returnLead(server, record, false);
-            ServerCorpseManager.sendUtilityState(server, record);
-            sound(server, record, false, record.anchor());
+            endDrag(server, record);
             return;
         }
         // Keeps the pairing one-to-one: a player drags at most one corpse and a corpse has at most
@@ -218,9 +216,7 @@
             return false;
         });
         for (ServerCorpseRecord record : stopped) {
-            returnLead(server, record, false);
-            ServerCorpseManager.sendUtilityState(server, record);
-            sound(server, record, false, record.anchor());
+            endDrag(server, record);
         }
         if (tethers.isEmpty()) TETHERS.remove(server);
     }
@@ -434,11 +430,7 @@
         if (record.fixedTether() == null) return;
         record.setFixedTether(null);
         returnLead(server, record, false);
-        Set<UUID> records = FIXED.get(server);
-        if (records != null) {
-            records.remove(record.corpseId());
-            if (records.isEmpty()) FIXED.remove(server);
-        }
+        forget(FIXED, server, record.corpseId());
         ServerCorpseManager.markPersistentDirty(server, record.corpseId());
         ServerCorpseManager.sendUtilityState(server, record);
         sound(server, record, false, record.anchor());
@@ -472,21 +464,39 @@
      * player dragging it is freed to start a new drag.
      */
     static void discard(MinecraftServer server, UUID corpseId) {
-        Set<UUID> returned = RETURNED_LEADS.get(server);
-        if (returned != null) {
-            returned.remove(corpseId);
-            if (returned.isEmpty()) RETURNED_LEADS.remove(server);
-        }
-        Set<UUID> fixed = FIXED.get(server);
-        if (fixed != null) {
-            fixed.remove(corpseId);
-            if (fixed.isEmpty()) FIXED.remove(server);
-        }
+        forget(RETURNED_LEADS, server, corpseId);
+        forget(FIXED, server, corpseId);
         Map<UUID, UUID> tethers = TETHERS.get(server);
         if (tethers != null) {
             tethers.values().removeIf(corpseId::equals);
             if (tethers.isEmpty()) TETHERS.remove(server);
         }
+    }
+
+    /**
+     * Shared ending for a drag whose entry is already gone from the drag map: the owned lead is
+     * returned without force, so a failed drop is queued, then clients are told and the detach
+     * sound plays at the anchor.
+     */
+    private static void endDrag(MinecraftServer server, ServerCorpseRecord record) {
+        returnLead(server, record, false);
+        ServerCorpseManager.sendUtilityState(server, record);
+        sound(server, record, false, record.anchor());
+    }
+
+    /**
+     * Removes one corpse from a per-server ID set and drops the server's entry once the set is
+     * empty, so the per-tick passes return early for that server.
+     */
+    private static void forget(
+            Map<MinecraftServer, Set<UUID>> collection,
+            MinecraftServer server,
+            UUID corpseId
+    ) {
+        Set<UUID> ids = collection.get(server);
+        if (ids == null) return;
+        ids.remove(corpseId);
+        if (ids.isEmpty()) collection.remove(server);
     }
 
     /**
